When applyOrHide gets a null model, it always sets the view to GONE, so the view gives up its space and its neighbours shift. That is wrong for a row or grid cell whose layout should stay steady while its data comes and goes, and callers then have to handle the null case themselves. Let callers choose that a view without a model keeps its place in the layout. Existing calls must compile unchanged and still hide the view as GONE, and a non-null model must still show the view and apply the function.

applyOrHide binds an optional model to a view. If the model is null, it runs isVisible = false. Otherwise it runs isVisible = true and then invokes func with the model, if func was passed. The isVisible setter from androidx.core.view maps false to View.GONE, so there is only one way of hiding a view here, and the signature gives the caller no say in it.

GONE is a sensible default, but it has a layout effect: the parent measures and places its children as if the view took no space. In a row where a badge or subtitle is sometimes absent, the remaining children move whenever the model switches between null and a value. The platform already has View.INVISIBLE for this case, which skips drawing but keeps the space. A caller who wants it today has to branch on null before calling applyOrHide, and that branch is exactly what the function is meant to remove.

The obvious step is an extra parameter with a default value on the existing function, but its position is a problem. If it goes after func, a call such as applyOrHide(model) { ... } no longer compiles, because the trailing lambda would bind to the last parameter, which is no longer the function. If it goes between model and func, the trailing lambda still works, but a call that passes the function positionally, applyOrHide(model, bind), would offer a function where a Boolean is expected. Either position can break a call that is valid today.

I therefore use two overloads. The one that does the work takes model, keepSpace and func, and keepSpace has no default. The two-parameter signature stays exactly as it is and delegates with keepSpace = false. Resolution stays unambiguous: a call without a Boolean in second position, or without a named keepSpace, can only match the old form, and a call with one can only match the new form. Keeping the old signature also means that code already written against it finds the same function, which matters for a public function.

I considered taking a visibility constant as an Int instead of a Boolean. It would read like the platform API, but it would also accept View.VISIBLE or any arbitrary number, and a function named applyOrHide that leaves the view visible for a null model makes no sense. There are only two valid ways to hide a view, so a Boolean covers the whole choice. The name keepSpace says what the caller gets, and the KDoc ties each value to INVISIBLE or GONE.

Inside the null branch, keepSpace = true sets isInvisible = true, and keepSpace = false keeps the present isVisible = false. Using isInvisible needs one more import from androidx.core.view, the package that isVisible already comes from. The non-null branch needs no change, because isVisible = true sets View.VISIBLE whether the view was GONE or INVISIBLE before. A view hidden with its space kept therefore comes back correctly on the next non-null model, and a caller may even use different keepSpace values on successive calls, since each call sets the visibility afresh.

Take a TextView and a function that sets its text. Under the present lines, applyOrHide(null) { text = it } leaves the visibility at View.GONE and never runs the lambda, and the same call gives the same result afterwards through the delegating overload. The new call applyOrHide(null, keepSpace = true) { text = it } leaves it at View.INVISIBLE, again without running the lambda. With the model "Title", both forms set View.VISIBLE first and then run the lambda once, so the text becomes "Title".

Both functions have to stay inline with a reified V, because the old signature declares it that way and I do not want to alter it. Delegating from one inline function to the other is fine: V is reified in the caller, so it can be passed on, and func is noinline in both, so it can be handed over as a value, including null. Since inline bodies are copied into the calling code, the delegation should add no call at run time. In the new overload func keeps its null default, so applyOrHide(model, keepSpace = true) works as a pure visibility switch.

A test should pin down the visibility for a null model in three cases: the old form gives GONE, keepSpace = false gives GONE, and keepSpace = true gives INVISIBLE, with func not invoked in any of them. It should also move a view from INVISIBLE to a non-null model and check that it ends up VISIBLE and that func runs exactly once with that model. Finally, one call with a trailing lambda and one with a positional function value, both without keepSpace, would guard the source compatibility that led me to choose overloads.

@@ -2,24 +2,57 @@
 
 import android.view.View
 import android.view.ViewParent
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 /**
  * Применяет модель к view или скрывает ее.
  *
+ * Если модель равна null, view скрывается, а функция не вызывается. Параметр [keepSpace] определяет,
+ * сохраняет ли скрытая view свое место в разметке. Если модель не равна null, view становится
+ * видимой независимо от того, каким способом она была скрыта раньше.
+ *
  * @param model Модель данных.
+ * @param keepSpace true, чтобы скрытая view сохраняла свое место ([View.INVISIBLE]),
+ * false, чтобы она не занимала места ([View.GONE]).
  * @param func Функция, которая принимает view и модель данных.
  */
-public inline fun <reified V : View, M> V.applyOrHide(model: M?, noinline func: ((V.(M) -> Unit))? = null) {
+public inline fun <reified V : View, M> V.applyOrHide(
+    model: M?,
+    keepSpace: Boolean,
+    noinline func: ((V.(M) -> Unit))? = null,
+) {
     when (model) {
         // A null model hides the view and func is not called.
-        null -> isVisible = false
+        null -> {
+            if (keepSpace) {
+                // INVISIBLE: the view is not drawn but still takes part in layout.
+                isInvisible = true
+            } else {
+                // GONE: the view takes no space in its parent.
+                isVisible = false
+            }
+        }
         else -> {
             isVisible = true
             // The view is made visible before func runs; with func null, only visibility changes.
             func?.invoke(this, model)
         }
     }
+}
+
+/**
+ * Применяет модель к view или скрывает ее, не сохраняя за ней место в разметке ([View.GONE]).
+ *
+ * Чтобы скрытая view сохраняла свое место, используйте вариант с параметром keepSpace.
+ *
+ * @param model Модель данных.
+ * @param func Функция, которая принимает view и модель данных.
+ */
+public inline fun <reified V : View, M> V.applyOrHide(model: M?, noinline func: ((V.(M) -> Unit))? = null) {
+    // A separate overload rather than a default value for keepSpace: calls that pass func
+    // by position and calls with a trailing lambda both keep compiling.
+    applyOrHide(model = model, keepSpace = false, func = func)
 }
 
 /**
